The group search repeats the same case-insensitive comparison for the group name, the group identifier and the leader's name, each followed by its own identical add to the result. State the matching rule once, so that a later change to it cannot reach only some of the fields. Search results and their order must stay exactly as they are.

In `performFiltering`, every pass of the loop calls `filterMembers.get(index)` again for each use. All three branches lower-case both sides with `Locale.US`, and all three end in the same `filterList.add`. The query does not depend on the member, yet it is lower-cased again for each field tried. The only real difference between the branches is which text is searched, and that is hard to see in lines this long. Someone who changes how text is compared has to find three copies and keep them alike.

I lower-case the query once before the loop, hold the current entry in a local, and join the three checks with `||` around a single add. The comparison itself moves into a small private method in the filter class. `charString` is a safe source for the query: the branch is entered only when `constraint` is not null, and there `String.valueOf` gives the same text as `constraint.toString()`. I keep the indexed loop instead of a for-each. Filtering runs off the UI thread, and an iterator could throw a `ConcurrentModificationException` if the list changed meanwhile, which would be a new kind of failure.

The results stay the same. For the query "LAB" and a group named "Lab Team", the present first branch finds "lab" in "lab team" and adds the entry once. The new condition is true at its first operand and also adds it once. For "ann l", with a leader Ann Lee and no match in the name or identifier, the last `else if` adds the entry today, and the third operand does so afterwards. Short-circuiting keeps the order of the checks, and a null group name still fails as it does now.

`SearchGroupActivity` passes the typed text to `getFilter().filter(...)` and needs no change. A test should pin down one match per field in mixed case, an entry matching several fields that appears once, results in list order, and an empty query returning everything. The comment about the else-if chain has to be reworded too.

@@ -116,18 +116,18 @@
             String charString = String.valueOf(constraint);
             if(constraint != null && charString.length()>0) {
                 List<Members> filterList = new ArrayList<>();
+                final String lowerCaseQuery = charString.toLowerCase(Locale.US);
                 for (int index = 0; index < filterMembers.size(); index++) {
-                    final String memberName = filterMembers.get(index).getFirstName() + " "+ filterMembers.get(index).getLastName();
+                    final Members member = filterMembers.get(index);
+                    final String memberName = member.getFirstName() + " "+ member.getLastName();
                     // Case-insensitive with `Locale.US`. The checks run in order: group name, then
-                    // group identifier, then leader name. The else-if chain adds a member only
+                    // group identifier, then leader name. The single condition adds a member only
                     // once even when several fields match. For example, "lab" matches a group
                     // named "Lab Team".
-                    if (filterMembers.get(index).getName().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                        filterList.add(filterMembers.get(index));
-                    } else if (filterMembers.get(index).getGroupIdentifier().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                        filterList.add(filterMembers.get(index));
-                    } else if (memberName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                        filterList.add(filterMembers.get(index));
+                    if (containsQuery(member.getName(), lowerCaseQuery)
+                            || containsQuery(member.getGroupIdentifier(), lowerCaseQuery)
+                            || containsQuery(memberName, lowerCaseQuery)) {
+                        filterList.add(member);
                     }
                 }
                 filterResults.count = filterList.size();
@@ -139,6 +139,10 @@
                 filterResults.values = filterMembers;
             }
             return filterResults;
+        }
+
+        private boolean containsQuery(final String text, final String lowerCaseQuery) {
+            return text.toLowerCase(Locale.US).contains(lowerCaseQuery);
         }
 
         @Override
